The two actions held by FragmentAssistedLambda can only be created by passing four plain Objects and a bare number that selects the action. The compiler accepts arguments in the wrong order, of the wrong type or with the wrong number, and the mistake only surfaces when the action is invoked, far from where it was made. Offer a way to create each action that names what it does, has the compiler check the argument types, and does not require knowing the number. Existing constructor calls must keep compiling and behave exactly as they do now.

FragmentAssistedLambda carries two unrelated actions behind one Function0. Its constructor takes four parameters typed Object and an int, and stores all five without looking at them. The int becomes variant, and invoke() switches on it: 0 shows the update snackbar, and everything else goes to default, which is the view model factory for BranchOfficeSelectionFragment. Nothing in the signature says which four values belong to which number, or in what order.

The need comes from where the types reappear. They are dropped at construction and recovered by casts inside invoke(), so a wrong call is legal Java and stays silent until someone runs the action. A lambda like this is normally handed on and invoked later, so the stack trace probably points at the cast and not at the line that mixed up the arguments. The number has the same trouble: a literal 0 or 1 at the end of a call tells a reader nothing.

Take a snackbar action built with the first two arguments swapped: new FragmentAssistedLambda(view, controller, 7, handler, 0). Today that compiles and constructs fine, and invoke() then fails with a ClassCastException on the cast of first to AppUpdateController. With a typed entry point, forUpdateSnackbar(view, controller, 7, handler) does not compile at all, because a View is not an AppUpdateController. Written correctly, forUpdateSnackbar(controller, view, 7, handler) stores the same four values with variant 0, and invoke() makes the same showUpdateSnackbar call as before and returns Unit.INSTANCE.

The second example is the wrong number. Passing the right snackbar arguments with 5 at the end compiles today and lands in default, so the view model branch runs against a controller. After the change the constructor still behaves that way for 5, but a caller who uses the named entry point has no number to get wrong: forBranchOfficeViewModel(fragment, "A", "B", stringResource) always stores 1, and forUpdateSnackbar always stores 0.

I considered splitting the class in two, one per action, which would be the cleanest shape on paper. It would move the type that callers construct, and the program already builds the view model variant through this constructor, passing the fragment, two strings, a string resource and 1. Two static methods that delegate to the existing constructor give the compile-time checks without touching that call. Narrowing the constructor itself is not possible while both actions share it, since the four slots hold different types in each case.

I also give the two numbers names and use them in the switch, so that the static methods and invoke() cannot drift apart. They are public because variant is a public field, and anyone comparing against it should have something better than a literal. The view model label sits directly above default and shares its body. I leave default in place and do not make it throw, because today any value other than 0 reaches the view model branch, and turning unknown values into an error would change the result for existing constructor calls.

There are limits to what the types can catch. The view model action takes two strings side by side, and swapping those still compiles; only the caller knows which is which, so I keep the names str and str2 and the constructor's order and do not pretend to more meaning. The container id stays an Integer and not an int, since the snackbar branch casts to Integer and an int parameter would reject a null that can be stored today. Whether a null id is useful is up to showUpdateSnackbar, and I leave that alone. No new imports are needed, as every parameter type is already used by the casts in this class or sits in its package.

The comments need to follow. The header describes the two actions but says nothing about how to create them, so it should point to the typed methods and say why they are preferable. The constructor deserves a short remark that its arguments are unchecked and that a mismatch appears only in invoke(), because it remains public and someone will still reach for it.

A test should pin the mapping, which is the only new logic. For each static method I would check that variant holds the expected number, 0 or 1, and that first to fourth are the very objects passed in, in order. For the snackbar action it is worth checking that a null container id is stored as null. One more case should build an instance through the constructor with 1 and compare its fields with the result of forBranchOfficeViewModel for the same arguments, so that the old and new routes stay equivalent.

@@ -5,6 +5,10 @@
  * assisted factory and builds a BranchOfficeViewModel from a repository and the two strings and
  * string resource captured here. It then sets that view model's auth interactor from the app
  * component's session manager.
+ *
+ * Prefer forUpdateSnackbar and forBranchOfficeViewModel for creating instances. They pick the
+ * variant themselves and let the compiler check the captured values, which the constructor
+ * accepts as plain Objects.
  */
 package jump.finance.android.feature_app_update_impl;
 
@@ -35,12 +39,20 @@
 import app.error.BaseViewModel2;
 
 public final class FragmentAssistedLambda extends Lambda implements Function0 {
+    // Shows the app update snackbar. Captures the controller, view, container id and handler.
+    public static final int VARIANT_UPDATE_SNACKBAR = 0;
+    // Builds the branch office view model. Captures the fragment, two strings and a string
+    // resource. invoke() treats every value other than VARIANT_UPDATE_SNACKBAR like this one.
+    public static final int VARIANT_BRANCH_OFFICE_VIEW_MODEL = 1;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    // The captured values are not checked here. If they do not match the variant in type or
+    // order, the mistake only shows up as a failed cast in invoke().
     public FragmentAssistedLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
         this.variant = i;
@@ -50,12 +62,43 @@
         this.fourth = obj4;
     }
 
+    // Creates the action that shows the app update snackbar. Invoking it returns Unit.
+    public static FragmentAssistedLambda forUpdateSnackbar(
+            AppUpdateController controller,
+            View view,
+            Integer containerId,
+            AppUpdateHandler handler) {
+        return new FragmentAssistedLambda(
+                controller,
+                view,
+                containerId,
+                handler,
+                VARIANT_UPDATE_SNACKBAR);
+    }
+
+    // Creates the view model factory for the given fragment. Invoking it returns a new
+    // BranchOfficeViewModel. The two strings have the same type, so their order is still up to
+    // the caller.
+    public static FragmentAssistedLambda forBranchOfficeViewModel(
+            BranchOfficeSelectionFragment fragment,
+            String str,
+            String str2,
+            StringResource stringResource) {
+        return new FragmentAssistedLambda(
+                fragment,
+                str,
+                str2,
+                stringResource,
+                VARIANT_BRANCH_OFFICE_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_UPDATE_SNACKBAR:
                 AppUpdateController.showUpdateSnackbar((AppUpdateController) this.first, (View) this.second, (Integer) this.third, (AppUpdateHandler) this.fourth);
                 return Unit.INSTANCE;
+            case VARIANT_BRANCH_OFFICE_VIEW_MODEL:
             default:
                 {
                     // A null assistedFactory means the property was never set. This raises an
